A page's status bar can report itself as light and dark at the same time. Calling setDark(true) and then setLight(true) leaves isDark() and isLight() both returning true. Calling setDark(false) on a fresh status bar still reports dark. Code that picks the status bar icon style from these two getters therefore gets contradictory answers, and "not dark" is silently ignored.

The two flags should describe a single appearance. Exactly one of isDark() and isLight() should be true at any time, and the most recent setter call should decide which. A status bar with nothing set should still count as dark.

The status bar keeps its appearance in two independent booleans, isDark and isLight. The getters and setters tie them together only partly. isDark() returns true whenever isLight is false. Otherwise it returns the raw isDark flag. isLight() simply returns the raw isLight flag. setDark(true) clears isLight, but setDark(false) leaves it alone. setLight never touches isDark.

The javadoc on these methods already traces the consequences, and they are the bug. The first case is setDark(true) followed by setLight(true). setDark(true) writes isDark = true and isLight = false. setLight(true) then writes isLight = true and leaves isDark set. isDark() sees isLight true and returns isDark, which is true. isLight() returns true as well. A caller that branches on either getter gets a status bar that is both light and dark, and which style wins depends on which getter the caller happens to ask.

The second case is a fresh status bar, where both flags default to false, followed by setDark(false). isDark is written false and isLight stays false. isDark() hits the "not explicitly light" branch and returns true. The caller asked for "not dark" and still reads dark. There are only two appearances a status bar can have, so "not dark" can only sensibly mean light.

The root cause is that the two fields are really one piece of state split in two. Only one direction of one setter keeps them consistent. The header comment at the top of the file even describes them as depending on each other through setDark() and isDark() only, which is exactly the asymmetry.

One fix the code seems to invite is to replace both booleans with a single tri-state field. I don't want to do that. Models like this are probably filled from JSON by a reflective mapper that reads the field names isDark and isLight directly. Renaming or merging those fields would change what saved or server-sent data binds to. So the two fields stay, with the same names and types. The consistency has to come from the setters and getters.

On the write side, each setter should write both flags. setDark(z) sets isDark = z and isLight = !z. setLight(z) sets isLight = z and isDark = !z. After any setter call exactly one flag is true, so the last call decides, whatever came before. Making setDark(false) mean light is the behavioural change a caller will notice. I think it is the intended reading of the method rather than a new feature.

On the read side, the setters are not the only way the fields get written. A mapper that bypasses them can still store both flags as true, or both as false. Both getters therefore need to resolve the stored pair through one rule, so they can never disagree. I'll put that rule in a small private helper that returns true only when isLight is set and isDark is not. isLight() returns the helper's result. isDark() returns its negation. That makes isDark() and isLight() complements by construction, for every possible combination of the two fields.

Which way should a conflicting pair resolve? I'm choosing dark. The existing fallback already treats anything not explicitly light as dark, so a pair with no clear meaning joins the same default. This means isLight() now returns false when both raw flags are true, where it used to return true. That is the one read-side change for such data, and it is exactly the contradiction being removed. isDark() still returns true for that pair, as it did before.

The fresh, untouched status bar keeps its behaviour. Both fields are false, so the helper returns false. isDark() is true and isLight() is false, the same as today. The same holds after setLight(false): the new setter writes isDark = true and isLight = false, so isDark() is true, matching the old result. Callers that only ever used setDark(true) or setLight(true) on a fresh object also see unchanged answers. The pairs those calls produce on a fresh object were already unambiguous.

Several comments become false and need rewriting. The class header should now say the flags are kept complementary and that the last setter wins. The javadoc on isDark() currently spells out the "both return true" trace. The notes on setDark and setLight describe the one-sided clearing. I'll also put a short comment on the two field declarations. It should say the setters keep them complementary and the getters settle a pair written around them. Otherwise someone later may "simplify" the getters back to raw field reads.

I'm leaving the rest of the file alone. The button and toolbar inner classes, the penetrable flag, the color string and the outer holder's accessors have nothing to do with this contradiction. Each keeps its current behaviour.

Here are concrete values under the new lines. setDark(true) then setLight(true) gives isDark = false and isLight = true in the fields, so isLight() is true and isDark() is false. Before, both getters returned true. A fresh object then setDark(false) gives isDark = false and isLight = true, so isLight() is true and isDark() is false. Before, isDark() returned true and isLight() false. Raw fields both true, written without the setters, now give isDark() true and isLight() false.

A test should pin down four things. First, isDark() and isLight() always differ after any sequence of setDark and setLight calls, including setDark(true), setLight(true) and the reverse order. Second, setDark(false) yields light and setLight(false) yields dark. Third, a freshly constructed status bar reports dark and not light. Fourth, when both fields are forced to true without the setters, the status bar reads as dark and not light. Because the classes are non-static inner classes, the test must construct the status bar through an enclosing BarConfig. Forcing the fields can be done through a mapper that writes fields directly, or through reflection.

Callers probably read these flags to choose light or dark status bar icons. They should now get one consistent answer, and nothing they pass in today stops compiling, because no public signature changes.

@@ -2,8 +2,9 @@
  * Holds display settings for a page's bars in three parts: button flags (back, close, refresh,
  * pull-to-refresh, back interception), a toolbar with title, background color and status, and a
  * status bar with color, penetrable flag and light or dark appearance. The outer class only stores
- * and returns the three parts. The status bar's light and dark flags depend on each other through
- * setDark() and isDark().
+ * and returns the three parts. The status bar's light and dark flags are kept complementary:
+ * exactly one of isLight() and isDark() is true at any time, the setter called last decides, and a
+ * status bar with neither flag set counts as dark.
  */
 package app.ad.model;
 
@@ -105,6 +106,8 @@
      * QfqToolbar.
      */
     public class QfqStatusbar {
+        // Stored side by side for the appearance; the setters keep them complementary and the
+        // getters resolve a pair that was written around them (both set reads as dark).
         private boolean isDark;
         private boolean isLight;
         private boolean isPenetrable;
@@ -118,20 +121,30 @@
         }
 
         /**
-         * Traced through the cases: isLight false gives true whatever isDark holds; isLight true
-         * with isDark false gives false; after setDark(true) and then setLight(true), both flags
-         * are true, so isDark() and isLight() both return true.
+         * Returns true unless the status bar resolves to light. A status bar with no appearance set
+         * counts as dark, and so does one whose stored flags are both set, so isDark() and isLight()
+         * never agree: after setDark(true) and then setLight(true), isDark() returns false.
          */
         public boolean isDark() {
-            // Anything that is not explicitly light counts as dark
-            if (!this.isLight) {
-                return true;
-            }
-            return this.isDark;
-        }
-
+            // Anything that does not resolve to light counts as dark
+            return !resolvesToLight();
+        }
+
+        /**
+         * Returns true only when light was the last appearance chosen, that is when the light flag
+         * is set and the dark flag is not.
+         */
         public boolean isLight() {
-            return this.isLight;
+            return resolvesToLight();
+        }
+
+        /**
+         * Settles the two stored flags into one appearance. The setters never leave both flags set,
+         * but the fields can also be filled directly, for example by a reflective mapper, and a
+         * conflicting pair is then read as dark, the same fallback used when neither flag is set.
+         */
+        private boolean resolvesToLight() {
+            return this.isLight && !this.isDark;
         }
 
         public boolean isPenetrable() {
@@ -139,21 +152,21 @@
         }
 
         /**
-         * Only a true value clears isLight; setDark(false) leaves isLight alone, so if isLight is
-         * also false, isDark() still returns true.
+         * Chooses the appearance: true makes the status bar dark, false makes it light. Both flags
+         * are written so that the last call decides, whatever was set before.
          */
         public void setDark(boolean z) {
             this.isDark = z;
-            if (z) {
-                this.isLight = false;
-            }
-        }
-
-        /**
-         * Does not change isDark, so turning light on after setDark(true) leaves both flags set.
+            this.isLight = !z;
+        }
+
+        /**
+         * Mirror of setDark(): true makes the status bar light and clears the dark flag, false makes
+         * it dark. Turning light on after setDark(true) therefore leaves only the light flag set.
          */
         public void setLight(boolean z) {
             this.isLight = z;
+            this.isDark = !z;
         }
 
         public void setPenetrable(boolean z) {
